Every time the station view receives its location, the list of child locations is rebuilt from scratch, even when the same station is only being refreshed. A user who has scrolled down the list is thrown back to the top, and every row is created anew. Refreshing the station already on screen should keep the user's place, reuse the existing rows, and still show current data and tariff links in each one. Added, removed or moved children may animate. A different station should still start at the top. The list should show the children as they stood when the location was set.

The child list is filled at the end of setLocation. Whatever arrives there, the present code takes getChildLocations from the location and hands RecyclerView a brand new LocationAdapter. The comment beside it states the intent plainly: a fresh adapter on every call, so that the list always reflects the latest children. That goal is right, but the means is heavier than it needs to be.

To RecyclerView, a new adapter is a new list. setAdapter drops the attached rows, normally empties the pool of recycled holders because the old adapter was its only user, and leaves the layout manager with no child to anchor on, so layout restarts at position zero. Rows carry charge-level and pricing information, which is probably what gets refreshed while somebody is looking at them, so the reset hits at the worst moment.

Take a station with ten children named "1" to "10", with the user scrolled so that "7" is the first visible row. A refresh brings the same ten names with newer data. Under the present lines a new adapter goes in and the list shows "1" at the top. Under the new lines the ten children match their predecessors by name, the existing adapter stays, the rows on screen are bound again with the new Location objects, and "7" remains where it is.

A second example has structure changing. The list shows "1", "2", "3" and the refresh brings "1", "3". Today all rows are discarded and two are built. With the new code the comparison yields one removal, for "2", plus a rebind of "1" and "3". The row for "2" leaves with RecyclerView's standard removal animation and the other two keep their holders.

The first decision is when an update in place is right at all. If the view is given a different station, keeping the scroll position would be wrong: the place in the old list means nothing in the new one. So I remember the location last shown and update in place only when the incoming one is the same station. Everything else, including the first call, still goes through setAdapter exactly as now and starts at the top.

Deciding what counts as the same is the weakest point. The row binding uses only getName and getExtCont from a child, and I do not want to assume that Location has an identifier or a useful equals. I therefore treat two locations as the same if they are the same object or share a non-null name. The same rule serves for the station and for its children. Whether Location offers a better key still has to be checked; if it does, the rule sits in one small method.

A wrong match must not show wrong data, and it does not. The comparison never claims that a matched row is unchanged: areContentsTheSame always answers false. Two children that share a name may swap holders, but each is bound again from its own position in the new list. Likewise two stations with the same name would merely keep a scroll offset they should have lost, while all rows show the right children.

Answering false every time may look wasteful, but I cannot justify anything finer. Each row pushes its Location into modules that read whatever they need from it, and nothing tells me which values those are. Comparing only the name and the marker could leave a stale price on screen. The cost is binding the visible rows, which is less than inflating and binding them as happens today. I supply a change payload with the rebind because the default item animator then reuses the same holder instead of cross-fading two of them, so a routine refresh does not flicker.

The simplest alternative would be to keep the adapter and call notifyDataSetChanged. That would hold the scroll position roughly, by index, but it would drift by a row when a child above the viewport disappears, and it gives no useful animation. DiffUtil ships in the same library as the RecyclerView already in use, so the precise version adds no dependency. The lists are the children of one station and probably short, so computing the difference on the main thread seems acceptable.

The adapter's stored list needs care once it survives a call. At present the constructor keeps the caller's list itself behind an unchecked cast. If getChildLocations returns a live list that is modified in place, old and new would be the same object, the comparison would find no removal or insertion, and RecyclerView would see an item count that disagrees with what it was told. So the adapter now takes its own copy, both in the constructor and on update. The cast disappears as well, since copying into an ArrayList of Location is type safe. A null list was already ruled out by the existing comment; it now fails inside setLocation rather than when the count is asked for.

The tariff handler has to travel with the data. It is a field of the adapter, and the click listener receives a LocationViewHolder whose outer field points back to that adapter, so it probably reads the handler through there. Keeping the adapter without replacing the handler would leave clicks using an old one. The update sets both fields before announcing any change, and since every matched row is bound again, visible rows also get a new LocationClickListener. Both fields lose final but keep their names and types, so reading them compiles as before.

One scrolling case needs explicit handling. LinearLayoutManager anchors on the first visible row, so if the user is at the very top and a new child is inserted ahead of the others, that child would land just above the viewport and go unnoticed. I note before the update whether the list can scroll upwards, and if it cannot, I ask for position zero afterwards. A scrolled list is left alone. This assumes a vertical list, which the divider decoration and row layout suggest.

Callers of the view are unaffected in how they use it. FlyoutContentFactory constructs it with the same three arguments, and LocationClickListener keeps the same nested holder type. If some other code puts its own adapter on the public childList, the type check sends the next setLocation down the setAdapter path, as today. What does become observable is that the adapter instance survives a refresh, that changing the list returned by getChildLocations later no longer reaches the adapter, and that structural changes animate.

Tests should pin down the decision first: setting a second Location with the same name leaves getAdapter returning the same instance, while one with another name replaces it. Next, refreshing from "1", "2", "3" to "1", "3" should give an item count of two and report a removal at position one. A test that mutates the source list between two calls with the same Location guards the copy, and one that passes a different tariff handler on refresh checks that the adapter exposes the new one. Finally, a scrolled list should keep its first visible child, and a list at the top should show a child inserted at position zero.

@@ -1,13 +1,16 @@
 /*
  * Shows one location with an address module, an external-content button and a bottom divider, plus
  * an optional RecyclerView listing the location's child locations. setLocation first lets the base
- * class fill the address module and tariff button, then installs a new LocationAdapter over the
- * children. Each adapter row has its own charge-level, pricing and image modules, a name header,
- * and a marker image shown only when that child has external content.
+ * class fill the address module and tariff button, then shows the children: a refresh of the
+ * station already on screen updates the current LocationAdapter in place, so rows and scroll
+ * position survive, while any other station gets a new LocationAdapter. Each adapter row has its
+ * own charge-level, pricing and image modules, a name header, and a marker image shown only when
+ * that child has external content.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.common.R;
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +43,12 @@
     public final RecyclerView childList;
     public final View divider;
     public final Button externalButton;
+
+    /**
+     * The location whose children the list currently shows, or null before the first setLocation.
+     */
+    @Nullable
+    private Location shownLocation;
 
     public ContentTemplateStationView(
             final Context context,
@@ -84,6 +95,23 @@
         return externalButton;
     }
 
+    /**
+     * Tells whether two objects describe the same place, possibly at different times. Locations
+     * are matched by name; one without a name only matches itself.
+     */
+    private static boolean isSameLocation(
+            final @Nullable Location first,
+            final @Nullable Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final CharSequence name = first.getName();
+        return name != null && TextUtils.equals(name, second.getName());
+    }
+
     @Override
     public void setLocation(final Location location, final TariffLinkProvider tariffHandler) {
         super.setLocation(location, tariffHandler);
@@ -93,24 +121,54 @@
 
             final List<Location> childLocations = location.getChildLocations();
 
-            // A fresh adapter is built on every call, so the list always reflects the latest
-            // location's children. getChildLocations must not return null, because getItemCount
-            // calls size() on it.
-            list.setAdapter(new LocationAdapter(childLocations, tariffHandler));
+            // getChildLocations must not return null, because the adapter copies the list.
+            final RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current instanceof LocationAdapter && isSameLocation(shownLocation, location)) {
+                // The layout manager anchors on the first visible row, so a child inserted before
+                // it would stay hidden above a list that is at its top; scroll back in that case.
+                final boolean atTop = !list.canScrollVertically(-1);
+                ((LocationAdapter) current).update(childLocations, tariffHandler);
+                if (atTop) {
+                    list.scrollToPosition(0);
+                }
+            } else {
+                // Another station: a new adapter makes the list start at the top.
+                list.setAdapter(new LocationAdapter(childLocations, tariffHandler));
+            }
+            shownLocation = location;
         }
     }
 
     public static final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public final List<Location> locations;
-        public final TariffLinkProvider tariffHandler;
+        /**
+         * The children on display; replaced as a whole by update.
+         */
+        public List<Location> locations;
+        public TariffLinkProvider tariffHandler;
 
         public LocationAdapter(final List<? extends Location> locations,
                                final TariffLinkProvider tariffHandler) {
-            // The unchecked cast lets a list of any Location subtype be stored as List<Location>;
-            // the adapter only reads from it.
-            this.locations = (List<Location>) locations;
+            // The copy keeps the rows known to the RecyclerView stable even if the caller's list
+            // changes later; update needs the old state to compare against.
+            this.locations = new ArrayList<Location>(locations);
             this.tariffHandler = tariffHandler;
+        }
+
+        /**
+         * Replaces the children and the tariff handler, reporting only the rows that came, went or
+         * moved as structural changes. All remaining rows are bound again.
+         */
+        public void update(final List<? extends Location> newLocations,
+                           final TariffLinkProvider newTariffHandler) {
+            final List<Location> next = new ArrayList<Location>(newLocations);
+            final DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new LocationDiff(locations, next));
+
+            // Both fields must be current before the RecyclerView hears of any change.
+            locations = next;
+            tariffHandler = newTariffHandler;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -148,8 +206,8 @@
                     it.next().setLocation(loc);
                 }
 
-                // When the holder is recycled, a new listener bound to this holder and location
-                // replaces the one left from the row's previous binding.
+                // When the holder is recycled or its row is refreshed, a new listener bound to this
+                // holder and location replaces the one left from the row's previous binding.
                 holder.root.setOnClickListener(new LocationClickListener(holder, loc));
             }
         }
@@ -159,9 +217,53 @@
             return locations.size();
         }
 
+        /**
+         * Compares the children before and after an update.
+         */
+        private static final class LocationDiff extends DiffUtil.Callback {
+
+            // Any non-null payload makes the item animator keep the holder instead of cross-fading.
+            private static final Object REBIND = new Object();
+
+            private final List<Location> before;
+            private final List<Location> after;
+
+            LocationDiff(final List<Location> before, final List<Location> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameLocation(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's modules read more from a location than can be compared here, so a
+                // matched row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }
+
         public final class LocationViewHolder extends RecyclerView.ViewHolder {
             /**
-             * The adapter that created this row.
+             * The adapter that created this row. Its list and tariff handler change on update.
              */
             public final LocationAdapter outer = LocationAdapter.this;
             @NonNull
